Tapping a report row can open the wrong report, or an index that no longer exists. The click handler remembers the index the row had when it was last bound, not where it is when tapped. A tap arriving after the list changed but before the row is redrawn, or after any notification that moves rows without rebinding them, passes a stale index. Taps should open the report the row is showing, and taps on rows with no valid position should be ignored.

In onBindViewHolder the click listener on rlContainer is an anonymous class that closes over the final position parameter and passes it straight to the fragment's openReport. That number is fixed at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or a move, the surviving rows keep their old listeners and their old numbers. Even with the notifyDataSetChanged that setItems uses, there is a window between swapping the list and the next layout pass. A tap delivered in that window still carries the previous index. The adapter holds the fragment's reports list by reference, so the fragment probably indexes into the same, already changed list when openReport runs.

Take a list [incident, accident] where the second row shows the accident. The fragment then calls setItems with a one-element list [accident]. If the old second row is tapped before the relayout, the present code calls openReport(1) on a list of size 1. Depending on the fragment, that either throws or opens nothing useful. Likewise, if the first entry were removed with a fine-grained notification, the row still showing the accident would report 1 while the accident now sits at 0.

The fix is to ask the holder for its position at the moment of the tap. holder is already a final parameter, so the listener can call holder.getAdapterPosition() inside onClick. That value follows pending adapter changes. It is RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout. I prefer this to moving the listener into MyViewHolder's constructor. The holder is static and does not know the fragment, and MultiTypeAdapter constructs these holders itself, so a constructor-bound listener would change behaviour there. I use getAdapterPosition rather than the newer binding-position call so the code keeps working with whatever recyclerview version the project pins.

The check lives in one small private method beside setItems. It does nothing for NO_POSITION or for an index at or beyond items.size(), and otherwise casts fragment to ReportsSingleFragment and calls openReport as before. The size check is defensive: in the normal case getAdapterPosition already stays within the adapter's count. Ignoring the tap is the right outcome because the user just tapped a row that is about to vanish or be redrawn. The comment above the listener currently says the bound position is captured, so it has to be rewritten. The bind-time position is still correct for reading the report to display, so items.get(position) stays.

A test should bind two rows and then swap in a shorter list with setItems. A click on the old second row before layout must then never reach openReport. After a removal notified without a full rebind, clicking a row must pass its current index, not its bound one. A plain tap on a freshly laid-out list must still pass the same index as today.

@@ -141,12 +141,12 @@
         Date date = JsonValues.getDateValue(report, "date_x", "yyyy-MM-dd HH:mm:ss");
 
         holder.txtItemDescription1.setText(DateUtils.format2(date, "MM/dd/yy"));
-        // The listener captures the position passed to this bind and hands that index to the
-        // fragment's openReport.
+        // The index is read from the holder when the tap happens rather than captured here, so a
+        // row whose position shifted after this bind still opens the report it is showing.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ReportsSingleFragment)fragment).openReport(position);
+                openReportAt(holder.getAdapterPosition());
             }
         });
     }
@@ -157,6 +157,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands a tapped row's current index to the fragment. A row that is being removed, or whose
+     * position is unknown until the next layout, reports NO_POSITION; that and any index past the
+     * end of items are ignored instead of opening the wrong report.
+     */
+    private void openReportAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        ((ReportsSingleFragment)fragment).openReport(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
